Pressing OK in the port dialog queues a port test, but nothing changes in the dialog while the test runs. The user can press OK or Enter again and queue the same test several times. Each reply then applies the port or shows the failure message again. Closing the dialog with Cancel, Escape or the window button during a test does not stop the pending reply: a reply of "OK" still applies the port after the user has closed the dialog.

The dialog should make it plain that a test is running. It should accept only one test at a time. A reply that arrives after the dialog has been closed should be ignored.

Right now onTestPort does three things in order. It calls update, which reads the field into port. It builds a myTask with instruction 22 and the arguments "PORT", "TEST" and the port. Then it hands that task to Factory.addTask. Nothing in the dialog records that a test is outstanding. jButtonOK stays enabled, jText stays editable, and the button is also the root pane's default button, so Enter runs onTestPort again with nothing in between.

The reply comes back through listenerStam.messageCreate as method 1. It checks table[1] against "OK", then calls apply or shows the "headerPort"/"messPort_1" message. The listener does not check whether the dialog is still open. onCancel only calls dispose, and the window's close operation is DISPOSE_ON_CLOSE, so neither path affects a task that is already queued. When its reply arrives, apply still runs against a dialog the user has already dismissed.

Here are two concrete cases under the present lines. With "8080" in the field, pressing OK twice quickly queues two tasks, both carrying "PORT", "TEST", "8080". If both replies come back with table[1] equal to "OK", apply runs twice. For the two callers I know of, FrameConfig and ViverSettingsEditor, that probably means the new port is applied twice. If both replies fail, the information message appears twice. In the second case, the user presses OK with "8080" and then Escape. The dialog disappears, but when the "OK" reply comes in, apply still runs and the port changes anyway, even though the user chose to cancel.

The fix has two parts, and both belong to this dialog's own job of testing before applying. The first part is a testing state. It starts when a test is queued and ends when the method 1 reply is handled. While it lasts, jText and jButtonOK are disabled and the wait cursor is shown. A small private setTesting method does all of this, so entering and leaving the state cannot get out of step. onTestPort returns at once when the flag is already set. That covers any path that could still reach it while the button is disabled, which matters little because the method is private and called only from the OK action. Disabling the default button also stops Enter from firing it.

The second part is a check at the top of method 1 in the listener. If isDisplayable() is false, the dialog has been disposed and the reply is dropped without calling apply or showing a message. I use displayability rather than a flag set in onCancel for a reason. onCancel is protected, and a subclass may override it. The close button also goes through DISPOSE_ON_CLOSE and never reaches onCancel. Every one of these paths ends in dispose, and dispose is exactly what makes isDisplayable return false, so one test covers them all.

I considered ignoring duplicate replies in the listener instead of preventing duplicate tasks. That would still send the same test to the other side twice, and it would give the user no sign that anything is happening. Disabling the controls is also the usual Swing way to show that the dialog is busy.

Cancel stays enabled during the test on purpose. If the reply never comes, the controls would otherwise stay locked forever. Cancel and Escape, through the cancelAction bound on jButtonCancel, remain the way out, and a late reply after that is ignored by the displayability check. This case needs care: without the check, closing the dialog to escape a stuck test could later lead to an unexpected apply.

When the reply is handled while the dialog is still open, setTesting(false) runs before apply or the message. It re-enables the field and OK, restores the default cursor and asks for focus on jText. After a failed test the user then lands back in the field and can correct the number. After a successful one, apply probably closes the dialog or moves on, and the re-enabled controls do no harm. I put setTesting(false) before the existing branch so the dialog is usable again by the time the information message appears.

When the dialog has already been disposed, I only clear the testing field. I skip setTesting because there is no point re-enabling components or moving focus in a window that is gone. Clearing the flag keeps the new public isTesting accurate for anything that holds on to the dialog object. isTesting is a plain read of the flag, useful to a subclass's apply or to tests. It adds a name but changes none of the existing ones.

The listener's thread needs a thought. The existing handler already calls apply and JMessage.ShowMessage directly from messageCreate. So whatever thread Factory uses for replies, probably the event dispatch thread, is already trusted with Swing calls, and the new enable and cursor calls follow the same pattern. I don't move the handling into an invokeLater, because that would change when apply runs for the callers.

Nothing else in the class's behaviour changes. The task still carries instruction 22, the same three arguments and method number 1, and getPort, setPort, update, refresh and the abstract apply keep their signatures. FrameConfig and ViverSettingsEditor still compile and behave the same in the normal single-press case. For a single "8080" press with an "OK" reply, the only difference is that the field and button are briefly disabled before apply runs. messageCreate still returns true for method 1 and false otherwise, including when a late reply is dropped, since the reply was still recognised.

Some comments have to be corrected, or they would be wrong. The class header says Cancel and Escape just dispose. They still do, but it should now say that a pending reply is ignored after closing and that only one test runs at a time. The onTestPort comment needs the guard. The comment in setInputMap should say that Enter does nothing while the disabled default button waits for a reply. The listener comment stays true and needs no change.

A test should pin down these cases. After one OK press, isTesting is true, jButtonOK and jText are disabled, and a second press queues nothing. A method 1 reply with table[1] "ERR" on an open dialog clears isTesting, re-enables both components and shows the message once. A reply with "OK" on an open dialog calls apply exactly once. The same "OK" reply delivered after dispose calls apply zero times and shows no message. A method 2 call still returns false and leaves the testing state alone.

@@ -3,7 +3,9 @@
  * the current port and ends by showing the dialog. OK copies the text into port and queues a task
  * with Factory, carrying instruction 22 and the arguments PORT, TEST and the port. The reply
  * reaches listenerStam as method 1. A table[1] of "OK" calls the subclass's apply; any other reply
- * shows an information message. Cancel and Escape just dispose.
+ * shows an information message. Cancel and Escape just dispose. While a test is pending the field
+ * and OK are disabled so only one test runs at a time, and a reply that arrives after the dialog
+ * has been closed is ignored.
  */
 package SOLVANO;
 
@@ -20,6 +22,7 @@
 import XML.Lang_2;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -50,6 +53,12 @@
     
     private int port;
     
+    /**
+     * True while a port test is queued and its reply has not been handled yet. The field and OK
+     * stay disabled for that time, so a second test cannot be queued on top of the first.
+     */
+    private boolean testing = false;
+    
     public static final int Apply = 1;
     
     
@@ -82,10 +91,14 @@
     /**
      * update runs first so the task carries the typed value; for example, text "8080" gives the
      * arguments "PORT", "TEST", "8080". The 1 passed to setMessageCreate is the method number that
-     * messageCreate handles.
+     * messageCreate handles. While an earlier test is still pending, the call does nothing.
      */
     private void onTestPort(){
+        if (testing){
+            return;
+        }
         update();
+        setTesting(true);
         myTask task = new myTask();
         task.setInstruction(22);
         task.setMessageCreate(listenerStam, 1);
@@ -105,6 +118,30 @@
     }
     
     /**
+     * Switches the dialog between editing and waiting for a test reply. While waiting, the field
+     * and OK are disabled and the wait cursor is shown; Cancel stays enabled so the dialog can
+     * still be closed. Leaving the waiting state gives the focus back to the field.
+     */
+    private void setTesting(boolean testing){
+        this.testing = testing;
+        jText.setEnabled(!testing);
+        jButtonOK.setEnabled(!testing);
+        if (testing){
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }else{
+            setCursor(Cursor.getDefaultCursor());
+            jText.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Tells whether a port test has been queued and its reply has not been handled yet.
+     */
+    public boolean isTesting() {
+        return testing;
+    }
+    
+    /**
      * Subclasses put the real change here; it is called only from the listener, after a reply
      * whose status is "OK".
      */
@@ -149,8 +186,8 @@
     
     private void setInputMap(){
         
-        // Enter triggers OK, which starts the test. Escape on key release calls onCancel from any
-        // focused component.
+        // Enter triggers OK, which starts the test; while a test is pending OK is disabled, so
+        // Enter does nothing. Escape on key release calls onCancel from any focused component.
         getRootPane().setDefaultButton(jButtonOK);
         
         Action cancelAction = new AbstractAction(){ 
@@ -239,6 +276,13 @@
         boolean ret = true;
         switch (method){
             case 1:
+                if (!isDisplayable()){
+                    // The dialog was closed while the test was running; the reply no longer
+                    // belongs to an open dialog, so neither apply nor the message is shown.
+                    testing = false;
+                    break;
+                }
+                setTesting(false);
                 if (table[1].equals("OK")){
                     apply();
                 }else{
